Every time an item action block runs its edit path (actionId 0, or any id outside 0 to 4), it builds a brand-new dispatch function object just to hand it to editRecipe. These blocks are invoked for every item the user acts on, so the edit path creates throwaway objects on each call. Case 0 and the default case also repeat the same edit sequence, differing only in the dispatch tag. The edit path should stop allocating per call and keep its current behaviour and exceptions. editRecipe will then receive the same function object on every call for a given tag.

Today `invoke` switches on `actionId`. Case 0 and the default branch do the same thing. Each reads `item.id`, copies `this.store` into a local and calls `store.getClass()`, which throws a NullPointerException if the store is null. It then runs `NullChecks.checkParameter(id, "id")` and calls `store.editRecipe` with `new CaseDispatchFunction(21)` or `new CaseDispatchFunction(22)`. The other cases either forward `item` to a store method or, for case 3, return `exportJson`. Only the edit path allocates anything of its own.

That allocation is the weak spot. The constructor argument is a constant literal, so every instance with tag 21 is built the same way as every other. The same holds for tag 22. Nothing in these lines gives the function any per-call or per-item state. The id and the store go to `editRecipe` directly, not into the function. An action block like this probably runs on every row click or list action, and it may be created per row as well. Each edit then leaves a small object behind for the collector. Building the two functions once and reusing them removes that garbage at no cost to readability.

I keep the two functions in static final fields on the class, one for tag 21 and one for tag 22. I cast them to `kotlin.jvm.functions.Function1` in the same way the current call sites do, so the argument type `editRecipe` sees stays the same. Static fields beat instance fields here. An instance field would still allocate one function per block, and blocks are probably created per item, so that would only move the cost instead of removing it. I also considered keeping the allocation but moving it to the constructor. That fails for the same reason, and it would make blocks for cases 1 to 4 pay for a function they never use.

Sharing rests on one assumption I still have to check: `CaseDispatchFunction` probably holds nothing beyond its tag and has no mutable state. If `invoke` on it wrote to its own fields, a shared instance could leak state between edits. The tag-only constructor makes that unlikely, but I will confirm it before merging. A second, smaller point is that `editRecipe` now sees the same function object on every call for a given tag. If anything downstream compared functions by identity to tell edits apart, that would change. I name this in the task because a caller could notice it.

With the function hoisted, case 0 and the default branch differ only in which shared function they pass. So I move the common sequence into one private helper that takes the dispatch function. The helper keeps the exact order of the current code. It reads `item.id` first, so a null `item` still fails there. Then it calls `store.getClass()`, so a null store still throws before the id check. Then it runs `NullChecks.checkParameter(id, "id")`, calls `editRecipe`, and returns `Unit.INSTANCE`. The comment about `getClass` throwing before the id check moves with the code onto the helper, so it stays true. The comment above the default branch stays and still describes that branch correctly.

Here are two concrete inputs. First, a block with `actionId` 0 invoked three times. Today that creates three `CaseDispatchFunction(21)` objects, one per call, and passes each to `editRecipe` once. With the new code all three calls pass the single static tag-21 function and create nothing, and each call still returns `Unit.INSTANCE`. Second, a block with `actionId` 7 whose item has a null id. Today it reads the null id, `getClass` on the store succeeds, and `checkParameter` rejects "id" before any function is built. With the new code the same checks throw the same exception in the same place. The only difference is that no function was about to be built.

Cases 1 to 4 keep their current code. Case 3 still returns the export result and still touches `store.repository` first. No edit changes the public fields or the constructor signature. The file header says ids 0 and unmatched ids use dispatch functions tagged 21 and 22, and that stays true. I add a sentence saying those functions are created once and shared, so a reader does not expect a fresh one per call.

One edge case is class initialisation. The two functions are now built when the class loads, not on first edit. If the `CaseDispatchFunction` constructor could throw, the failure would move to class load. For a constructor that only takes an int tag that is very unlikely, and I accept it.

A test should invoke a block with `actionId` 0 twice against a recording store. It should assert that `editRecipe` received the same item id both times and that the function object passed is the same instance. A second test should do the same for an out-of-range id such as 9 and confirm the tag-22 instance is a different object from the tag-21 one. Further tests should pin the failure order: with a null store, invoking case 0 throws a NullPointerException, and with a null id and a valid store, the `checkParameter` failure still surfaces. Finally, every edit invocation must still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs one store operation on a single recipe, chosen by actionId when invoke is called. Id 0 and
  * any unmatched id edit the recipe with a dispatch function tagged 21 or 22, 1 clones, 2 writes
- * and 4 saves a copy. Id 3 returns the result of exportJson instead of Unit.
+ * and 4 saves a copy. Id 3 returns the result of exportJson instead of Unit. The two edit dispatch
+ * functions are created once and shared by every block and every invocation.
  */
 package app.mellatix.ui2;
 
@@ -14,6 +15,14 @@
 import functions.Action;
 
 public final class ItemActionBlock implements Action {
+    // Dispatch functions for edits, allocated once instead of on every invoke. Tag 21 serves
+    // actionId 0 and tag 22 serves every id outside 0 to 4.
+    private static final kotlin.jvm.functions.Function1 EDIT_DISPATCH =
+            (kotlin.jvm.functions.Function1) new CaseDispatchFunction(21);
+
+    private static final kotlin.jvm.functions.Function1 DEFAULT_EDIT_DISPATCH =
+            (kotlin.jvm.functions.Function1) new CaseDispatchFunction(22);
+
     // Selects which store operation runs for the item.
     public final int actionId;
 
@@ -27,20 +36,22 @@
         this.item = item;
     }
 
+    // Edits the recipe with a shared dispatch function. The item id is read first, then getClass
+    // throws NullPointerException here if store is null, before the id check runs.
+    private Object editItem(kotlin.jvm.functions.Function1 dispatch) {
+        String id = item.id;
+        WriterViewModel store = this.store;
+        store.getClass();
+        NullChecks.checkParameter(id, "id");
+        store.editRecipe(id, dispatch);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (actionId) {
             case 0:
-                {
-                    String id = item.id;
-                    WriterViewModel store = this.store;
-                    // getClass throws NullPointerException here if store is null, before the id
-                    // check runs.
-                    store.getClass();
-                    NullChecks.checkParameter(id, "id");
-                    store.editRecipe(id, (kotlin.jvm.functions.Function1) new CaseDispatchFunction(21));
-                    return Unit.INSTANCE;
-                }
+                return editItem(EDIT_DISPATCH);
             case 1:
                 this.store.cloneRecipe(item);
                 return Unit.INSTANCE;
@@ -63,14 +74,7 @@
             // Ids outside 0 to 4 land here and edit the recipe just like case 0, but with dispatch
             // tag 22.
             default:
-                {
-                    String id = item.id;
-                    WriterViewModel store = this.store;
-                    store.getClass();
-                    NullChecks.checkParameter(id, "id");
-                    store.editRecipe(id, (kotlin.jvm.functions.Function1) new CaseDispatchFunction(22));
-                    return Unit.INSTANCE;
-                }
+                return editItem(DEFAULT_EDIT_DISPATCH);
         }
     }
 }
